The followed-dynamics list response reports whether another page exists only as a bare int, so each reader has to know which value means the end. Let callers ask the response directly for a yes or no answer, while the existing int accessors keep working unchanged.

The response stores `hasNext` as an int, and its comment says the meaning of the values is left to the code that reads it. `getHasNext` returns the raw number and `setHasNext` stores it, so the class never says what ends the list. The knowledge sits in the reader: `SquareAttentionListFragment` tests `0 == squareMainListResponse.getHasNext()`. Any further screen using this response would have to repeat that comparison, and one that guessed the convention wrongly would stop paging too early or keep requesting pages.

I want the rule to live beside the field. The fragment's test singles out 0, so I name that value in a private constant, `NO_NEXT_PAGE`, and add `hasNextPage()`, which returns true for anything else. Comparing against 1 would be another option, but nothing here establishes 1 as the only positive value, and a 2 would then count as the end even though the fragment's test treats only 0 specially. Turning the field itself into a boolean would be tidier on paper, but it would break the fragment's comparison and probably the parsing of the server's number, so the int and both accessors stay.

With `hasNext` at 0, a caller today gets 0 and has to interpret it; the new method gives false. With 1, the getter still gives 1 and the method gives true. A response whose field is never set holds Java's default 0, so it answers false, which agrees with how the fragment's check reads that same number. The method name starts with neither `get` nor `is`, so a bean-based serialiser probably does not take it for an extra property; that is worth checking against the JSON library in use.

Two comments stop being true and need to follow: the file header, which limits the logic to a constant item type, and the one on `hasNext`. A test should pin false for an untouched response and for 0, true for 1 and for another non-zero value such as 2, and `getHasNext` returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Describes the followed-dynamics list response as plain getter/setter beans, with no logic beyond
- * a constant item type. The top level adds paging fields to BaseResponse and holds a list of
+ * a constant item type and a next-page check. The top level adds paging fields to BaseResponse
+ * and holds a list of
  * DynamicListBean entries. Each entry wraps one DynamicInfoViewBean, which holds a
  * SimpleUserInfoBean and media files, plus a list of ReplyListBean rows. DynamicListBean
  * implements MultiItemEntity, so entries can go straight into a multi-type adapter list, and all
@@ -24,7 +25,12 @@
      */
     private List<DynamicListBean> dynamicList;
     /**
-     * Kept as an int, not a boolean; what its values mean is left to the code that reads it.
+     * Value of hasNext that marks the last page.
+     */
+    private static final int NO_NEXT_PAGE = 0;
+    /**
+     * Kept as an int, not a boolean; NO_NEXT_PAGE ends the list and any other value means more
+     * can be loaded. Never set, it is 0 and so reads as the last page.
      */
     private int hasNext;
     /**
@@ -55,6 +61,13 @@
 
     public void setHasNext(int hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Tells whether another page follows this one, so callers need not interpret hasNext.
+     */
+    public boolean hasNextPage() {
+        return hasNext != NO_NEXT_PAGE;
     }
 
     public int getIsClear() {
